The answer report and answer sheet tests only cover one fixed scenario: question 1 answered wrongly and question 2 answered correctly. Nothing checks a submission with only one question answered, or with an earlier question left blank before a later one is answered. The report is also never checked for an Intelligent paper, even though the sheet is. The counts, percentages and cell colours for these cases should be pinned down, because they are easy to get wrong. Every existing assertion must stay as it is.

Today every test in this class starts from answerAndSubmit(), which opens Personal Care in practice mode. It taps option B on question 1, moves on with next, taps option A on question 2, and presses the submit button. That one path feeds all three tests. As a result, the report and sheet are only ever seen with exactly two answered questions: one wrong, one right, both at the start of the paper.

That leaves real gaps. The report's score description divides by the number of answered questions and by the paper size, but only the pair 50% and 8% is checked. The colour grid is only checked for the pattern red, green, grey. No test shows that a question left blank before an answered one is counted and coloured as unanswered rather than shifted or mislabelled. The Intelligent handling, where the paper counts the ten questions it holds instead of the twelve it states, is checked on the sheet only. The report could diverge and nothing would notice.

The root of this is that the submission path is hard-coded in answerAndSubmit(). So the first step is to make the answering sequence a parameter. I want a helper that takes option ids in question order and calls next between questions. An entry of 0 means the question is left untouched. For example, answering B then A becomes submit(R.id.r_layout_option_b, R.id.r_layout_option_a). answerAndSubmit() then becomes a one-line delegation to exactly that call, so the three existing tests go through the same taps as before. The helper still records the started request in submitted and still asserts that the started activity is AnswerReportAct.

I considered passing a list of booleans, right or wrong. The file only knows two facts about answers: B is wrong for question 1 and A is right for question 2. Anything else would be guessing at the content of the paper. Option ids plus 0 for "skip" describe exactly what the test does to the screen and invent nothing about other questions. For the same reason, the new cases only ever tap B on question 1 and A on question 2.

The loop must keep the original order of operations. For the first entry there is no next. For every later entry, next comes before the optional tap. With that rule, submit(B, A) does tap B, next, tap A, which is the present sequence. submit(0, A) does next then tap A, leaving question 1 blank. submit(B) taps B and submits straight away, leaving questions 2 to 12 blank.

Two smaller helpers come out of the existing tests. Both sheet tests build the sheet intent as a copy of the submitted intent with its class set to AnswerSheetAct. The Intelligent test also rewrites jsonInquireParamModel through Gson to set topicCode to "Intelligent". The new cases need both operations again: a sheet for a skipped question, and a report for an Intelligent paper. So I lift them into sheetIntent and asIntelligent.

sheetIntent reads quest, which is only assigned inside the submission helper. Calls like sheetIntent(answerAndSubmit()) evaluate the argument first, so quest is set by the time the copy is made. asIntelligent mutates the intent it is given. For the report case I hand it a fresh copy of the submitted intent, so submitted.intent stays untouched in case a later result needs replaying.

The first new report case is a single wrong answer, submit(B). Under the present code this scenario cannot be expressed at all. With the new helper, the report should show a correctAnswerCount of 0 and the text "0 correct", following the "1 correct" format. The score description should read "Correct rate of answered questions: 0%. Score rate of the whole paper: 0%.", since that is 0 of 1 answered and 0 of 12. Cell 0 should be Color.RED and cell 1 Color.LTGRAY, because question 2 is now unanswered. The wrong-answer review should still hold one question, the same s1_Id as quest.questions.get(0). That ties the review to the actual wrong question and not merely to a count.

The second report case leaves question 1 blank and answers question 2 correctly, submit(0, A). The count is 1, as in the main test. The rates, however, differ in a telling way. Answered-question correctness becomes 100%, since it is 1 of 1. The whole-paper rate stays 8%, since it is still 1 of 12 and 8.3 truncates to 8, as the existing comment explains. The cells invert the main scenario at position 0: cell 0 is LTGRAY instead of RED, and cell 1 stays TopicConfig.greenColor. This is the case that would catch an off-by-one between answered questions and grid positions.

The same skipped-first submission goes to the answer sheet. The existing sheet test fixes the format "共12题，已答2题，未答10题" for two answered questions. With only question 2 answered, the string should be "共12题，已答1题，未答11题". The sheet grid should colour cell 0 LTGRAY and cell 1 green. That checks that the sheet and report agree on which question is blank.

The last case is the report for an Intelligent paper. This uses the main B-then-A answers with topicCode rewritten to "Intelligent". The sheet already counts 10 here. I expect the report to count the same paper the same way. That means "Out of 10 questions" instead of "Out of 12 questions", a grid of 10 cells, and a score description of "Correct rate of answered questions: 50%. Score rate of the whole paper: 10%.", which is 1 of 2 answered and 1 of the 10 held. correctAnswerCount stays 1, because the answers are unchanged. I deliberately do not assert anything about score or rank in this case, since the main test ties score to rank / 12 and I have no basis for how that behaves on an Intelligent paper.

The existing tests keep every assertion. The Intelligent sheet test swaps its intent copy for sheetIntent and its three-line parameter rewrite for the asIntelligent helper, which does the same Gson round trip with the same topicCode and comment. The sheet test swaps its intent copy for sheetIntent, which does the same setClass. The class comment at the top describes only the fixed B/A scenario, so it needs to say that other cases answer just one of the two questions.

No imports change. Gson, InquireParamModel, Color, GridView, TopicConfig and the DoQuestTest statics are all already imported, and the new code uses only those and the members the file already touches.

@@ -29,21 +29,33 @@
 
 import app.exam.TopicConfig;
 
-// Submit from DoQuestAct after answering question 1 wrong (B) and question 2 right (A) of Personal Care (12 questions).
+// Submit from DoQuestAct after answering questions of Personal Care (12 stated, 10 held). The main
+// scenario answers question 1 wrong (B) and question 2 right (A); other cases answer only one of them.
 @RunWith(RobolectricTestRunner.class)
 public class AnswerReportTest {
 
     DoQuestAct quest;
     ShadowActivity.IntentForResult submitted;
 
+    Intent answerAndSubmit() {
+        return submit(R.id.r_layout_option_b, R.id.r_layout_option_a);
+    }
+
     /**
-     * Keeps the started request in submitted so that later results can be fed back to quest.
+     * Answers the questions in order with the given option ids, where 0 leaves a question
+     * unanswered, then submits. Keeps the started request in submitted so that later results
+     * can be fed back to quest.
      */
-    Intent answerAndSubmit() {
+    Intent submit(int... options) {
         quest = personalCare(R.id.text_v_practice);
-        tap(quest, R.id.r_layout_option_b);
-        next(quest);
-        tap(quest, R.id.r_layout_option_a);
+        for (int i = 0; i < options.length; i++) {
+            if (i > 0) {
+                next(quest);
+            }
+            if (options[i] != 0) {
+                tap(quest, options[i]);
+            }
+        }
         quest.submitButton.performClick();
         submitted = Shadows.shadowOf(quest).getNextStartedActivityForResult();
         assertEquals(AnswerReportAct.class.getName(), submitted.intent.getComponent().getClassName());
@@ -68,6 +80,19 @@
         // request, then idles the main looper so its handlers run.
         Shadows.shadowOf(quest).receiveResult(submitted.intent, Shadows.shadowOf(finished).getResultCode(), Shadows.shadowOf(finished).getResultIntent());
         ShadowLooper.idleMainLooper();
+    }
+
+    // The same request, aimed at the answer sheet instead of the report.
+    Intent sheetIntent(Intent submittedIntent) {
+        return new Intent(submittedIntent).setClass(quest, AnswerSheetAct.class);
+    }
+
+    // Marks the paper as Intelligent, which counts the questions it holds rather than those stated.
+    static Intent asIntelligent(Intent intent) {
+        InquireParamModel params = new Gson().fromJson(intent.getStringExtra("jsonInquireParamModel"), InquireParamModel.class);
+        params.topicCode = "Intelligent"; // 12 stated, 10 held
+        intent.putExtra("jsonInquireParamModel", new Gson().toJson(params));
+        return intent;
     }
 
     @Test
@@ -111,8 +136,40 @@
     }
 
     @Test
+    public void reportOfOnlyAWrongAnswerCountsNoneCorrect() {
+        AnswerReportAct report = Robolectric.buildActivity(AnswerReportAct.class, submit(R.id.r_layout_option_b)).setup().get();
+        assertEquals(0, report.correctAnswerCount);
+        assertEquals("0 correct", text(report.getWindow().getDecorView(), R.id.text_v_correct_quest_count));
+        // 0% is 0 of 1 answered question and 0 of 12 on the whole paper.
+        assertEquals("Correct rate of answered questions: 0%. Score rate of the whole paper: 0%.",
+                text(report.getWindow().getDecorView(), R.id.text_v_score_desc));
+
+        GridView grid = report.findViewById(R.id.grid_v_paper_questnums);
+        assertEquals(Color.RED, cellColor(grid, 0));
+        assertEquals(Color.LTGRAY, cellColor(grid, 1));
+
+        report.findViewById(R.id.text_v_wrong_analysis).performClick();
+        DoQuestAct wrong = DoQuestTest.follow(report, DoQuestAct.class);
+        assertEquals(1, wrong.viewPager.getAdapter().getCount());
+        assertEquals(quest.questions.get(0).s1_Id, wrong.questions.get(0).s1_Id);
+    }
+
+    @Test
+    public void reportOfASkippedFirstQuestionLeavesItGrey() {
+        AnswerReportAct report = Robolectric.buildActivity(AnswerReportAct.class, submit(0, R.id.r_layout_option_a)).setup().get();
+        assertEquals(1, report.correctAnswerCount);
+        // 100% is 1 of 1 answered question, and 8% is still 1 of 12.
+        assertEquals("Correct rate of answered questions: 100%. Score rate of the whole paper: 8%.",
+                text(report.getWindow().getDecorView(), R.id.text_v_score_desc));
+
+        GridView grid = report.findViewById(R.id.grid_v_paper_questnums);
+        assertEquals(Color.LTGRAY, cellColor(grid, 0));
+        assertEquals(TopicConfig.greenColor, cellColor(grid, 1));
+    }
+
+    @Test
     public void sheetCountsAndReturnsOrSubmits() {
-        Intent intent = new Intent(answerAndSubmit()).setClass(quest, AnswerSheetAct.class);
+        Intent intent = sheetIntent(answerAndSubmit());
         AnswerSheetAct sheet = Robolectric.buildActivity(AnswerSheetAct.class, intent).setup().get();
         // The sheet counts 12 stated questions, 2 answered and 10 unanswered.
         assertEquals("共12题，已答2题，未答10题", text(sheet.getWindow().getDecorView(), R.id.text_v_tong_ji));
@@ -132,14 +189,33 @@
     }
 
     @Test
+    public void sheetCountsASkippedQuestionAsUnanswered() {
+        AnswerSheetAct sheet = Robolectric.buildActivity(AnswerSheetAct.class, sheetIntent(submit(0, R.id.r_layout_option_a))).setup().get();
+        // Only question 2 is answered, so 11 of the 12 stated remain unanswered.
+        assertEquals("共12题，已答1题，未答11题", text(sheet.getWindow().getDecorView(), R.id.text_v_tong_ji));
+        assertEquals(Color.LTGRAY, cellColor(sheet.gview, 0));
+        assertEquals(TopicConfig.greenColor, cellColor(sheet.gview, 1));
+    }
+
+    @Test
     public void sheetOfAnIntelligentPaperCountsTheQuestionsItHolds() {
-        Intent intent = new Intent(answerAndSubmit()).setClass(quest, AnswerSheetAct.class);
-        InquireParamModel params = new Gson().fromJson(intent.getStringExtra("jsonInquireParamModel"), InquireParamModel.class);
-        params.topicCode = "Intelligent"; // 12 stated, 10 held
-        intent.putExtra("jsonInquireParamModel", new Gson().toJson(params));
+        Intent intent = asIntelligent(sheetIntent(answerAndSubmit()));
         AnswerSheetAct sheet = Robolectric.buildActivity(AnswerSheetAct.class, intent).setup().get();
         // An Intelligent paper counts the 10 questions it holds, so 8 remain unanswered.
         assertEquals("共10题，已答2题，未答8题", text(sheet.getWindow().getDecorView(), R.id.text_v_tong_ji));
         assertEquals(10, sheet.gview.getAdapter().getCount());
     }
+
+    @Test
+    public void reportOfAnIntelligentPaperCountsTheQuestionsItHolds() {
+        Intent intent = asIntelligent(new Intent(answerAndSubmit()));
+        AnswerReportAct report = Robolectric.buildActivity(AnswerReportAct.class, intent).setup().get();
+        assertEquals(1, report.correctAnswerCount);
+        assertEquals("Out of 10 questions", text(report.getWindow().getDecorView(), R.id.text_v_total_quest));
+        // 50% is 1 of 2 answered questions, and 10% is 1 of the 10 held.
+        assertEquals("Correct rate of answered questions: 50%. Score rate of the whole paper: 10%.",
+                text(report.getWindow().getDecorView(), R.id.text_v_score_desc));
+        GridView grid = report.findViewById(R.id.grid_v_paper_questnums);
+        assertEquals(10, grid.getAdapter().getCount());
+    }
 }
